When the payment history stream fails on the payment history detail screen, nothing handles the failure. Unless the app installs a global RxJava error handler, it crashes, and the user has no way to ask for the data again. Please tell the user in a short message that the details could not be loaded, and let them either try again on the spot or dismiss the message. Trying again must not count as another screen view in analytics. The message must not stay up once the screen is paused, because resuming loads the data again anyway. Successful loads should behave as they do today.

In onResume, the fragment tracks the screen event, pushes argsDelegate.value.paymentHistoryData into the view model input, and subscribes to the history observable with a single argument, PaymentHistoryListCallback. That callback is a function from a list of PaymentHistoryDetailItem to Unit, so it only receives results. No error consumer is passed to subscribe. In RxJava 2, a subscription without one wraps any failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that ends in the thread's uncaught exception handler, unless the app has installed its own RxJava handler.

Two example inputs show the gap. If the observable emits a list of three items, the callback receives those three items, both under the present lines and under the new ones. If the observable instead fails with an IOException, the present lines give the failure no consumer and the app normally crashes. Under the new lines, the same IOException reaches an error consumer on the main thread, and a dialog offers "Try again" and the platform's cancel label.

Showing the message alone would be too little. An Rx stream that has signalled an error is finished, so the existing subscription never delivers anything again. A retry therefore has to do what a resume does: send the input and then subscribe afresh. I move those two steps, in their present order, into loadPaymentHistory, and call it both from onResume and from the retry button. The analytics call stays in onResume, so a retry does not record another screen view.

The Rx retry operators are the obvious alternative, but they would resubscribe without asking the user and without sending the input again. They could also loop for as long as the device is offline. Putting the error handling into PaymentHistoryListCallback does not fit either, because its function type only accepts a list. The fragment already owns the input, the subscription and the lifecycle, so it is the natural place for the retry. I use the platform AlertDialog because it needs nothing from the layout.

The dialog has to follow the same lifetime as the subscriptions. I keep a reference to it and dismiss it in onPause, right after compositeDisposable.clear(). Clearing first means that no later failure can open a new dialog while the old one is being closed. Without the dismissal, a rotation with the dialog open would leak its window, and a return to the screen would show an outdated offer next to a fresh load. Cancelling simply leaves the screen as it is, and the next resume loads again as it does now. The comment on compositeDisposable says that subscriptions are made in onResume, which is no longer the whole truth, so it needs rewording.

The error consumer has one side effect that I accept knowingly. RxJava also routes an exception thrown by the result callback itself to that consumer. A bug in the callback would then appear as a failed load instead of a crash. Telling the two apart would need knowledge of the exception types the view model produces, and I do not want to guess at them here.

I still have to check one thing outside this fragment: whether the history observable can succeed on a second subscription after an error. If the view model caches the terminal error, a retry would fail again and the dialog would simply come back. Pausing and resuming performs the same two steps, so the retry should be at least as effective as leaving the screen and returning. The message and the retry label are English constants in the class for now, and they should probably move to string resources when translations are added.

A test should use a view model whose observable fails on the first subscription and emits a list on the second. It should check that the dialog appears, that "Try again" sends the payment data a second time and delivers the list, and that the screen event is tracked only once. Further cases should check that pausing with the dialog open dismisses it, and that a successful first load never shows it.

@@ -7,6 +7,7 @@
  */
 package com.allelin.shoppersdrugmart.pharmacy.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -34,10 +35,15 @@
     private val binding by viewBinding(FragmentManageFamilyMembersBinding::bind)
     private val viewModel by viewModel<PaymentHistoryViewModel>()
     /**
-     * Collects every subscription made in onResume so onPause can drop them together; clear()
-     * keeps the container usable for the next resume, unlike dispose().
+     * Collects every subscription made in onResume or by a retry so onPause can drop them
+     * together; clear() keeps the container usable for the next resume, unlike dispose().
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The retry offer shown after a failed load, kept so onPause can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Created once per fragment instance, so it outlives any view recreation and is reattached to
@@ -59,6 +65,14 @@
         analytics.track(PaymentHistoryDetailEvent)
         // Resent on every resume, so the view model input receives the argument again after each
         // pause and resume cycle.
+        loadPaymentHistory()
+    }
+
+    /**
+     * Sends the payment data to the view model and subscribes to the resulting history. A stream
+     * that has failed is finished, so a retry needs a new subscription as well as the input.
+     */
+    private fun loadPaymentHistory() {
         viewModel.inputLazy.value.input.accept(argsDelegate.value.paymentHistoryData)
 
         // The work runs on the io scheduler, and results are delivered on the main thread, where
@@ -67,10 +81,21 @@
             observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PaymentHistoryListCallback(this@PaymentHistoryDetailFragment))
+                .subscribe(
+                    PaymentHistoryListCallback(this@PaymentHistoryDetailFragment),
+                    { showLoadError() }
+                )
         }
 
         compositeDisposable.add(transactionsDisposable)
+    }
+
+    private fun showLoadError() {
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadPaymentHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,5 +115,13 @@
         super.onPause()
         // Subscriptions are made again in onResume.
         compositeDisposable.clear()
+        // The next resume loads again, so a retry offer from this one would be out of date.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "We couldn't load the payment details."
+        const val LOAD_ERROR_RETRY = "Try again"
     }
 }
